The editorial block button only really works for the medal table. Screen readers announce every instance as "quadro de medalhas" even when its label says something else, so a blind user is told the wrong destination. The picture is always the same one and always sits after the label. We want other editorial blocks to use this button: it should be announced by its own label, and callers should be able to set the announced name, choose the icon and have it drawn before the label. Existing calls must look the same, and buttons without a label must keep today's announcement.

The button takes a label and a color, which suggests that it is meant to be general, but two other things about it are fixed. The semantics block on the row sets contentDescription to the literal "quadro de medalhas", and the Image always loads drawable.photos_base. The existing comment even states the consequence: every instance is announced the same way, whatever text holds. So the component is reusable for people who can see the label and misleading for those who rely on a screen reader.

The announcement is the more serious half. Because the row merges its descendants and carries an explicit description, a screen reader such as TalkBack generally reads that description in preference to the merged text. Take a call with text = "ver todas". Today the screen shows "ver todas" and the node's description is "quadro de medalhas". With the new default the description is "ver todas", which matches what is drawn.

I want the right behavior without every caller having to remember it, so the description becomes a parameter whose default is derived from text. Kotlin allows a default value to refer to an earlier parameter, so this stays in the signature and needs no nullable value that is resolved later in the body. A caller who wants a longer spoken name than the visible label can still pass one, for example when the label is terse and only makes sense next to a heading.

The case without a label needs care. An icon-only button has no text to be named after, and leaving it unnamed would be worse than the present state. For text = "" the default therefore falls back to "quadro de medalhas", exactly what such a button announces now. I use ifBlank and not ifEmpty for this: a label of a few spaces would otherwise become a description of a few spaces, whereas today it is announced with the medal table name. The fallback is wrong for an icon-only button that leads somewhere else, and no default can guess that name, so the KDoc says that such a caller has to pass its own.

For the picture, I take an ImageVector and not a drawable id. The composable already turns the resource into an ImageVector before handing it to Image, so moving that expression into the default value keeps current calls on the same drawable, and it also accepts vectors that are built in code. An id would tie callers to resources and invite an annotation import that this file does not have. The default is a composable call, which is fine because the function it belongs to is itself composable.

For the placement, the row has only two possible arrangements, label then icon or icon then label, so a Boolean named iconFirst covers it. An enum would read slightly better at the call site, but it adds another type to the package for a choice with two values. Reversing the row's arrangement or layout direction would be a trick with side effects on right-to-left screens. Composing the icon before or after the Text is plain, and since Row follows the layout direction, "first" should mean the reading start in both directions.

Drawing the icon in either of two positions would mean writing the Image block twice, so I move it into a small private composable that takes the vector and the color. Its properties stay as they are: 16dp, ContentScale.Inside, the tint, a null description and the invisibleToUser semantics. Keeping it hidden matters more now that callers choose the picture, because the name must come from the row alone and not from the drawing.

The spacing works out by itself. The row uses spacedBy(4.dp), which only puts space between children, and the Text is still skipped when the label is empty. With text = "" and iconFirst = true there is one child, the icon, and no stray gap, the same as with iconFirst = false. The comment about that skip says the gap would fall before the icon, which is no longer always the case, so it now says beside. It also says blank where the check is isNotEmpty, and I correct that word while I am there.

Compatibility is mostly a matter of order. The new parameters come after color and all have defaults, so both named and positional calls should keep compiling, and what they draw does not change. The one difference a caller can notice is the announced name on a button with a label. Any UI test that finds such a button by the description "quadro de medalhas" while giving it another label would have to look for the label; whether one exists still has to be checked.

One naming detail deserves attention. The parameter is called contentDescription, as is usual in Compose, and that is also the name of the semantics property. Inside the semantics lambda the bare name resolves to the parameter, which cannot be assigned, so the property has to be written through this. The file header and the comment in that lambda both describe the old behavior and need to follow.

Tests should pin down the name first: "ver todas" gives the description "ver todas", an empty label and a label of spaces both give "quadro de medalhas", and an explicit description wins over the label. A layout check can compare the Text bounds with the row's: with iconFirst the label starts 20dp in, from the 16dp icon plus the 4dp gap, and without it the label starts at the edge. A second preview with another label and the icon leading makes the new arrangement easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact clickable row with an optional one-line label followed by a 16dp icon, both
- * tinted with the same color. Accessibility services see the row as a single button. The preview
- * renders it with a label and a click handler that does nothing.
+ * Draws a compact clickable row with an optional one-line label and a 16dp icon, both tinted with
+ * the same color. The icon follows the label unless the caller wants it first. Accessibility
+ * services see the row as a single button, named after its label by default. The previews render
+ * both arrangements with click handlers that do nothing.
  */
 package com.selvoro.appsplatform.main.newhome.specialblock.ui.components
 
@@ -37,7 +38,11 @@
 
 /**
  * An empty `text`, which is the default, leaves only the icon. `color` styles both the label and
- * the icon tint.
+ * the icon tint. `icon` is drawn at 16dp after the label, or before it when `iconFirst` is set.
+ *
+ * `contentDescription` is what accessibility services announce. It follows `text` and falls back
+ * to the medal table name when there is no label, so an icon-only button that leads anywhere else
+ * has to pass its own.
  */
 @Composable
 internal fun EditorialBlockButton(
@@ -45,6 +50,9 @@
     onClick: () -> Unit,
     text: String = "",
     color: Color = Green120,
+    icon: ImageVector = ImageVector.vectorResource(drawable.photos_base),
+    iconFirst: Boolean = false,
+    contentDescription: String = text.ifBlank { "quadro de medalhas" },
 ) {
     // The row is fixed at 24dp tall. Children sit 4dp apart and are centered vertically, so the
     // label and the 16dp icon line up.
@@ -52,17 +60,20 @@
         modifier = modifier
             .height(24.dp)
             .semantics(mergeDescendants = true) {
-                // Merging descendants makes the whole row one button node. The fixed description
-                // below means every instance is announced the same way, whatever `text` holds.
+                // Merging descendants makes the whole row one button node. Unless the caller gives
+                // another description, the node is announced by the label that is on screen.
                 role = Role.Button
-                contentDescription = "quadro de medalhas"
+                this.contentDescription = contentDescription
             }
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Skipping the Text when the label is blank avoids an empty node plus 4dp of stray spacing
-        // before the icon.
+        if (iconFirst) {
+            EditorialBlockIcon(icon = icon, color = color)
+        }
+        // Skipping the Text when the label is empty avoids an empty node plus 4dp of stray spacing
+        // beside the icon.
         if (text.isNotEmpty()) {
             Text(
                 text = text,
@@ -74,17 +85,26 @@
                 maxLines = 1,
             )
         }
-        // Decorative icon, hidden from accessibility services
-        Image(
-            imageVector = ImageVector.vectorResource(drawable.photos_base),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .semantics { invisibleToUser() },
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(color),
-        )
+        if (!iconFirst) {
+            EditorialBlockIcon(icon = icon, color = color)
+        }
     }
+}
+
+/**
+ * Decorative icon, hidden from accessibility services. The row around it carries the description.
+ */
+@Composable
+private fun EditorialBlockIcon(icon: ImageVector, color: Color) {
+    Image(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { invisibleToUser() },
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(color),
+    )
 }
 
 /**
@@ -98,3 +118,16 @@
         text = "quadro de medalhas",
     )
 }
+
+/**
+ * Uses another label and puts the icon before it.
+ */
+@Preview
+@Composable
+private fun EditorialBlockButtonIconFirstPreview() {
+    EditorialBlockButton(
+        onClick = { },
+        text = "ver todas",
+        iconFirst = true,
+    )
+}
